A failed login or code request is silent today. If the server answers with any status other than "000", or the presenter reports a failure, the login screen just stays as it is. The user cannot tell that something went wrong, so they should get a short message each time.

Today `loginSuccess` returns straight away when the status is not "000". The user sees the same screen with the same fields and no sign that the attempt was refused. `loginFailed` and `getValidCodeFailed` have empty bodies, so a failed login or a failed code request gives no feedback either. The only toast in these paths is `showError`, and that fires only when the presenter hands back an error code. The header comment says this outright: errors reach the user only through that toast.

I want to use `ToastUtil.show(String)`, which the screen already calls for the "code sent" message. I am not adding new layout or dialog machinery. A non-"000" status is not an error code, so `ToastUtil.showError` is the wrong tool for it. Instead I put the raw status in the text, which helps the user and anyone trying to make sense of the failure. I could add string resources, but this change stays within this file. Because the resource table is not touched, the texts are literals. The guard keeps its early return, so a bad status still leaves the fields as typed. The comment above the guard is extended to say the user is now told.

The presenter probably calls `showError` and `loginFailed` on different paths, but that still has to be checked. If it calls both for the same failure, the user would see two toasts one after the other, which is a nuisance but not wrong. Nothing changes on the success path: "000" still calls `isOnLine`, opens the kept screen if there is one, sets `RESULT_OK` and finishes. The header comment has to be fixed, because it would otherwise still say the failure callbacks do nothing. A test should cover three cases: a "000" status shows no toast and finishes; a non-"000" status shows the toast and does not finish; the two failure callbacks each show their message.

Examples: with status "001", the present code returns with nothing on screen. The new code shows "Login failed (status 001)" and returns. A null status currently fails `"000".equals` silently; now it shows "Login failed (status null)". A call to `getValidCodeFailed` now shows "Could not send the verification code, please try again" instead of nothing.

@@ -2,8 +2,9 @@
  * Collects phone, password and SMS code from three fields and hands them to LoginPresenterimpl,
  * which answers through the ILoginView methods. The code link sends the phone number with a device
  * UUID and "0"; the login button sends all three fields. Only loginSuccess with status "000" moves
- * on. loginFailed and getValidCodeFailed do nothing, so errors reach the user only through
- * showError's toast. The presenter is made in onCreate and released in onDestroy.
+ * on; any other status, loginFailed and getValidCodeFailed each show a short toast, and error
+ * codes reach the user through showError's toast. The presenter is made in onCreate and released
+ * in onDestroy.
  */
 package com.dornemex.wireless.community.ui.activity;
 
@@ -80,8 +81,10 @@
 
     @Override
     public void loginSuccess(String status) {
-        // Any other status leaves the screen open with its fields as typed.
+        // Any other status leaves the screen open with its fields as typed, and tells the user
+        // which status came back so the attempt does not fail silently.
         if (!"000".equals(status)) {
+            ToastUtil.show("Login failed (status " + status + ")");
             return;
         }
         // Called before any next screen starts, so it runs whichever way the login continues.
@@ -103,6 +106,7 @@
 
     @Override
     public void loginFailed() {
+        ToastUtil.show("Login failed, please check your network and try again");
     }
 
     @Override
@@ -112,6 +116,7 @@
 
     @Override
     public void getValidCodeFailed() {
+        ToastUtil.show("Could not send the verification code, please try again");
     }
 
     @Override
